Fetching the saved payment methods is tied to having a current cart. Without one the caller gets null, even when the methods are already cached, and nothing is requested from the server. Yet the payment method request itself takes only the account's auth token; only the commerce service details depend on the cart version. Callers that just want the account's saved methods should be able to ask for them with no cart present, from the cache or the server as needed. The details cache must not be touched in that case, and callers that do not ask for this must see today's behaviour.

The fetch does two jobs at once. It refreshes the commerce service details, which are asked for with cart.getCartVersionId(), and it refreshes the payment methods, which are asked for with the auth token alone. One cart check sits in front of both. When getCurrentCart(true) gives null, the method logs "no cached cart found..." and goes no further, and its own comment admits that the result is null even if methods are cached. So a requirement that belongs to the details also blocks the methods.

I want this to be something the caller opts into, not a new default. The callers I know of, the one in CheckoutService and the one in PaymentAdditionCallable, both construct this class with two arguments. Checkout code may well read null as "there is no cart", so changing that silently is risky. I keep the two-argument constructor, have it delegate with false, and add a three-argument one with a cartOptional flag. With the flag false, the cart condition reduces to the present cart == null test.

The less obvious part is the decision to fetch. At present missing details set shouldFetch to true, the same variable that a forced refresh or an empty method cache sets. If I only relaxed the cart check, a call without a cart would see null details, go to the server for the methods, and leave the details null because they cannot be requested. The next such call would do the same, so cached methods would never be used until something else filled the details. I therefore record that case separately in detailsMissing and let it count only when a cart exists.

Another way would be to look up the cart before the details check and skip that check when there is none. It is a little shorter, but it moves getCurrentCart(true) ahead of a cache read for every caller. That call probably does more than read a field, so I prefer to keep the order of the checks and the lookup as it stands. A separate class for cartless fetching would duplicate the client handling and the locking for one condition.

Take forceRefresh false, two cached methods, null details and no cart. Today shouldFetch starts false, becomes true because of the details, and then the null cart ends it: the caller gets null. With cartOptional true, shouldFetch stays false, detailsMissing is true, the cart is null, so no request is made and the two cached methods come back. With the two-argument constructor the same state still gives null and the same log text.

Now take an empty method cache with no cart and cartOptional true. shouldFetch is true from the first check, so the client is created, the details request is skipped, and getPaymentMethods runs. The details cache keeps whatever it held, null or not. If it held null, a later call with a cart still finds the details missing and requests both, just as it does today. When a cart is present the flag makes no difference: missing details still trigger both requests, details first.

The details request and the write to commerceServiceDetails move together under a cart != null test, which also keeps cart.getCartVersionId() from running on null. The write stays inside commerceLock and no lock is nested in another. The header comment and the remark about returning null both need to mention the exception, or they become false.

Tests should pin down four cases: no cart with the default gives null and no request; no cart with the flag and cached methods gives them without a request, even with null details; no cart with the flag and a forced refresh requests only the methods and leaves the details alone; and a cart with missing details requests both, flag or not. One thing still has to be checked against the service: that it really answers getPaymentMethods for an account with no cart. The call's arguments suggest it does.

@@ -3,7 +3,8 @@
  * details for the current cart version, in the shared CheckoutService. The payment list is guarded
  * by CheckoutService.paymentLock and the details by commerceLock. Each is read and written only
  * under its own lock, never both at once. A server round trip happens when a refresh is forced or
- * either cache is empty, and it needs a current cart.
+ * either cache is empty, and it needs a current cart. A caller may declare the cart optional. Then,
+ * if there is no cart, only the payment methods are looked up and the details cache is left alone.
  */
 package com.evernote.market.checkout;
 
@@ -23,9 +24,18 @@
 
     private boolean forceRefresh = false;
 
+    // if set, payment methods are returned even when there is no current cart
+    private boolean cartOptional = false;
+
     public PaymentMethodFetchCallable(CheckoutService checkout, boolean forceRefresh) {
+        this(checkout, forceRefresh, false);
+    }
+
+    public PaymentMethodFetchCallable(CheckoutService checkout, boolean forceRefresh,
+                                      boolean cartOptional) {
         this.checkout = checkout;
         this.forceRefresh = forceRefresh;
+        this.cartOptional = cartOptional;
     }
 
     @Override
@@ -45,37 +55,41 @@
         }
 
         // fetch as well if the commerce detail list is missing
+        boolean detailsMissing = false;
         if (!shouldFetch) {
             // Missing details force a fetch even when payment methods are cached, since both are
-            // refreshed by the same request block.
+            // refreshed by the same request block. This only counts when there is a cart.
             synchronized (CheckoutService.commerceLock) {
                 if (this.checkout.commerceServiceDetails == null) {
-                    shouldFetch = true;
+                    detailsMissing = true;
                 }
             }
         }
 
-        // we need a valid cart to fetch payment methods
+        // we need a valid cart to fetch payment methods, unless the caller made it optional
         Cart cart = CartManager.getInstance().getCurrentCart(true);
-        // Without a cart this returns null, even if methods are cached.
-        if (cart == null) {
+        // Without a required cart this returns null, even if methods are cached.
+        if (cart == null && !this.cartOptional) {
             CheckoutService.log.a((Object) "no cached cart found...");
         } else {
             // perform request
-            if (shouldFetch) {
+            if (shouldFetch || (cart != null && detailsMissing)) {
                 try {
                     CheckoutService.log.a((Object) "requesting payment methods...");
                     market = MarketHelper.createMarketService(checkout.account);
-                    List<CommerceServiceDetail> fetchedDetails = market.
-                            getCommerceServiceDetails(checkout.account.getAuthToken(),
-                                    cart.getCartVersionId());
+                    // the details belong to a cart version, so they are skipped without a cart
+                    if (cart != null) {
+                        List<CommerceServiceDetail> fetchedDetails = market.
+                                getCommerceServiceDetails(checkout.account.getAuthToken(),
+                                        cart.getCartVersionId());
 
-                    // refresh commerce service details cache
-                    synchronized (CheckoutService.commerceLock) {
-                        // The details are stored before the payment methods are requested. If
-                        // getPaymentMethods then fails, the details cache is already updated while
-                        // the method list keeps its old value.
-                        this.checkout.commerceServiceDetails = fetchedDetails;
+                        // refresh commerce service details cache
+                        synchronized (CheckoutService.commerceLock) {
+                            // The details are stored before the payment methods are requested. If
+                            // getPaymentMethods then fails, the details cache is already updated
+                            // while the method list keeps its old value.
+                            this.checkout.commerceServiceDetails = fetchedDetails;
+                        }
                     }
 
                     fetchedPaymentMethods = market.getPaymentMethods(checkout.account.getAuthToken());
